When a coach switches quickly between their own tasks and a department, or between two departments, the replies can come back in a different order from the requests. Whichever arrives last is published, so the screen can show data for something no longer selected, or go blank because an outdated request failed late. The other loads that fill a LiveData have the same weakness. Each LiveData should only ever show the outcome of the newest load sent for it. Outdated replies and failures should be ignored, including the callback passed to loadPaperDetail. Submissions must keep reporting every reply.

Each load in this view model that fills a LiveData builds its own ApiObserver, and the two lambdas write straight into that LiveData. On success they store the bean, and on error they store null. Neither lambda checks whether the request it belongs to is still the one the screen is waiting for, so arrival order alone decides what an observer ends up with.

The problem is clearest on selfDealData, because submitSelfDeal and submitOtherDeal both write to it. The comment on that field even says that an observer sees whichever reply arrived last. That describes the behaviour correctly, but the behaviour is wrong for a screen where the coach changes the selection. A slow reply for the previous department replaces the list of the current one, and nothing in the published value says so.

Take submitOtherDeal(7, 1, "A") followed by submitOtherDeal(7, 1, "B"), with the reply for B arriving first. Under the present lines selfDealData gets B's tasks and then A's tasks, so the coach has chosen B and is looking at A. With the new lines the first call is request 1 and the second is request 2 for selfDealData. B's reply carries number 2, which matches the newest number, and is published. A's reply carries 1, does not match, and leaves B's tasks in place.

Failures have the same defect, and the result looks worse. Suppose submitSelfDeal(7, 1) is slow, submitSelfDeal(7, 2) succeeds quickly, and then the first request fails. At present its error lambda sets selfDealData to null, so a correct list disappears because of a request nobody is waiting for. With the numbering the late error is still logged, but null is not stored. The guard therefore has to cover both lambdas and not only the success path.

The other loads deserve the same rule. loadCoachOperationDetail matters most among them, because the header comment states that submitShopCommit takes its reason check and criterion list from coachOperationDetail. An outdated detail there would not only be displayed, it would also feed a submission. loadPersonDetail, loadAuthTaskList, loadPaperDetail and loadDeptTree each publish to one LiveData, and each can have an older reply or failure overwrite a newer result.

I key the numbering by the target LiveData and not by the function or the request path. The two deal requests use different paths and different functions but share selfDealData, so a counter per function would still let a late submitSelfDeal reply replace a newer submitOtherDeal result. The LiveData is the thing being protected, so it is the natural key. The map holds at most one entry per LiveData that these loads fill, so it does not grow with use.

One alternative is to give the two deal requests separate LiveData objects. That would change what getSelfDealData delivers to its observers, and it would still not help when two departments are requested one after the other. Another alternative is to dispose the previous subscription when a new one starts. I would then depend on how ApiObserver reports loading after a disposal, and that would have to be checked first. Letting the old request finish and ignoring its result keeps the loading reports as they are, since loadingListener = this is still passed for every request.

Writing the comparison into seven pairs of lambdas would be easy to get wrong in one of them, and the pairs are already nearly identical. I therefore move the lambdas into one private function, latestObserver, which takes the path, the name used in the log messages, the target LiveData and two optional steps. The loads keep their public signatures, the same API calls and the same SchedulerTransformer composition. The paths and log texts also stay as they stand in the present lambdas.

The first optional step runs on the bean before it is stored. Both deal requests need it, because they stamp taskNature on every entry of dealtDoneTaskVOListMap before observers see the list. Each lambda still captures the taskNature of its own call, so a published list is always stamped with the nature that was requested for it. A dropped reply is not stamped at all, which is harmless because nobody receives it.

The second optional step runs after the value is stored and exists for the callback of loadPaperDetail. Its present contract is that the callback runs only after paperDetail has been set. If a superseded reply no longer sets paperDetail, running its callback would break that contract, because the callback could read another paper or nothing at all. The callback is therefore skipped together with the value. This is a change a caller can notice, so the comment on loadPaperDetail has to say it.

A superseded reply is also dropped when it arrives before the newer one. If two loads are sent and the first reply comes in first, observers now get one value where they used to get two. I consider that right, because the first value is already outdated at that moment. If the newest request then fails, the LiveData becomes null even though an older request succeeded, which honestly reflects the last thing that was asked for.

The submissions must not follow this rule. submitShopCommit and submitShopEvaluate change something on the server, and each reply reports what happened to one submission. If a coach submitted twice and the second attempt were refused, ignoring the first reply would hide a submission that had gone through. Star2CoachOperateTaskActivity observes both results and calls finish() on a true evaluation, so those replies have to keep arriving. loadShopData is also left alone: it answers through its own callback, so there is no shared LiveData that a late reply could overwrite.

The number is taken inside latestObserver, which is evaluated as the argument of a safe call. If the API call returns null, the argument is never evaluated, so a request that was not sent does not supersede one that is still running. The map is read and written without locking. LiveData's value setter already requires the main thread, so the replies have to arrive there, and the loads are probably started from the views on that thread too.

A test should deliver replies in a chosen order. The main case sends submitSelfDeal and then submitOtherDeal, answers the second first, and expects selfDealData to keep the second list with its own taskNature. A second case lets the older request fail late and expects the value not to become null. A third checks that loadPaperDetail runs only the newest callback, and that a single load still publishes its bean, or null on error. The last one sends two commits and expects both replies to reach operationResultId.

@@ -1,12 +1,15 @@
 /*
  * Runs the coach-side screens of the star plan by sending requests through a Star2Request and
  * publishing each parsed reply into a MutableLiveData that the view reads through its matching
- * getter. Every request follows the same path: the API call is composed with SchedulerTransformer
- * and subscribed with an ApiObserver. That observer's success lambda stores the bean, and its
- * error lambda logs and stores null (or false). submitShopCommit reads the coach operation detail
- * already held in coachOperationDetail, so loadCoachOperationDetail must have delivered first for
- * its reason check and criterion list to take effect. loadShopData and loadPaperDetail also report
- * back through caller callbacks.
+ * getter. Every request is composed with SchedulerTransformer and subscribed with an ApiObserver.
+ * The loads that fill a LiveData get that observer from latestObserver, which publishes a reply
+ * only while no newer load for the same LiveData has been sent. A late reply or failure therefore
+ * cannot replace what the coach asked for last. The two submissions, submitShopCommit and
+ * submitShopEvaluate, publish every reply, because each one reports what became of a submission.
+ * submitShopCommit reads the coach operation detail already held in coachOperationDetail, so
+ * loadCoachOperationDetail must have delivered first for its reason check and criterion list to
+ * take effect. loadPaperDetail also reports back through a caller callback, and loadShopData
+ * answers only through its callback, once for every reply.
  */
 package com.cyvilin.bible.star2.vm
 
@@ -45,8 +48,13 @@
     }
     private val starApi = Star2Request()
     /**
-     * Written by both submitSelfDeal and submitOtherDeal, so an observer sees whichever reply
-     * arrived last, whichever of the two sent it.
+     * The number of the newest load sent for each LiveData. It is keyed by the LiveData and not by
+     * the request path, because two different requests can fill the same one.
+     */
+    private val latestRequests = hashMapOf<MutableLiveData<*>, Int>()
+    /**
+     * Written by both submitSelfDeal and submitOtherDeal, so an observer sees the reply to
+     * whichever of the two was called last, even if an earlier call is answered later.
      */
     private val selfDealData = MutableLiveData<StarDealDataMap>()
     private val deptList = MutableLiveData<List<DeptBean>>()
@@ -71,23 +79,16 @@
 
     /**
      * The optional call runs only after paperDetail has been set on success. On error, paperDetail
-     * becomes null and call is not run.
+     * becomes null and call is not run. If another paper is requested before the reply arrives,
+     * the reply is dropped: paperDetail is left alone and call is not run either.
      */
     fun loadPaperDetail(paperId: Long, call: (() -> Unit)?) {
         starApi.paperDetail(paperId)?.compose(SchedulerTransformer())?.subscribe(
-            ApiObserver(
-                context.value,
+            latestObserver(
                 "paper/detail.json",
-                success = { _: String?, t: PaperBean ->
-                    LogUtils.debug(tag, "getPaperDetail: success")
-                    paperDetail.value = t
-                    call?.invoke()
-                },
-                error = { _, code, msg ->
-                    LogUtils.error(tag, "getPaperDetail error: $code ,$msg")
-                    paperDetail.value = null
-                },
-                loadingListener = this
+                "getPaperDetail",
+                paperDetail,
+                afterPublish = call
             )
         )
     }
@@ -96,18 +97,10 @@
 
     fun loadDeptTree() {
         starApi.deptTree()?.compose(SchedulerTransformer())?.subscribe(
-            ApiObserver(
-                context.value,
+            latestObserver(
                 "common/dept/tree.json",
-                success = { _: String?, t: List<DeptBean> ->
-                    LogUtils.debug(tag, "deptTree: success")
-                    deptList.value = t
-                },
-                error = { _, code, msg ->
-                    LogUtils.error(tag, "deptTree error: $code ,$msg")
-                    deptList.value = null
-                },
-                loadingListener = this
+                "deptTree",
+                deptList
             )
         )
     }
@@ -120,23 +113,17 @@
      */
     fun submitSelfDeal(planId: Long, taskNature: Int) {
         starApi.coachSelfDeal(planId, taskNature)?.compose(SchedulerTransformer())?.subscribe(
-            ApiObserver(
-                context.value,
+            latestObserver(
                 "plan/coach/self/dealt/done.json",
-                success = { _: String?, t: StarDealDataMap ->
-                    LogUtils.debug(tag, "coachSelfDeal: success")
+                "coachSelfDeal",
+                selfDealData,
+                beforePublish = { t: StarDealDataMap ->
                     t.dealtDoneTaskVOListMap?.forEach {
                         // Stamps each entry with the taskNature that was sent, since consumers of
                         // selfDealData otherwise have no record of which nature was requested.
                         it.taskNature = taskNature
                     }
-                    selfDealData.value = t
-                },
-                error = { _, code, msg ->
-                    LogUtils.error(tag, "coachSelfDeal error: $code ,$msg")
-                    selfDealData.value = null
-                },
-                loadingListener = this
+                }
             )
         )
     }
@@ -147,21 +134,15 @@
      */
     fun submitOtherDeal(planId: Long, taskNature: Int, deptId: String) {
         starApi.coachOtherDeal(planId, taskNature, deptId)?.compose(SchedulerTransformer())?.subscribe(
-            ApiObserver(
-                context.value,
+            latestObserver(
                 "plan/coach/others/dealt/done.json",
-                success = { _: String?, t: StarDealDataMap ->
-                    LogUtils.debug(tag, "coachOtherDeal: success")
+                "coachOtherDeal",
+                selfDealData,
+                beforePublish = { t: StarDealDataMap ->
                     t.dealtDoneTaskVOListMap?.forEach {
                         it.taskNature = taskNature
                     }
-                    selfDealData.value = t
-                },
-                error = { _, code, msg ->
-                    LogUtils.error(tag, "coachOtherDeal error: $code ,$msg")
-                    selfDealData.value = null
-                },
-                loadingListener = this
+                }
             )
         )
     }
@@ -174,18 +155,10 @@
      */
     fun loadCoachOperationDetail(userOperationId: Long) {
         starApi.coachOperationDetail(userOperationId)?.compose(SchedulerTransformer())?.subscribe(
-            ApiObserver(
-                context.value,
+            latestObserver(
                 "plan/coach/operation/detail.json",
-                success = { _: String?, t: CoachOpearionDetail2 ->
-                    LogUtils.debug(tag, "coachOperationDetail: success")
-                    coachOperationDetail.value = t
-                },
-                error = { _, code, msg ->
-                    LogUtils.error(tag, "coachOperationDetail error: $code ,$msg")
-                    coachOperationDetail.value = null
-                },
-                loadingListener = this
+                "coachOperationDetail",
+                coachOperationDetail
             )
         )
     }
@@ -266,18 +239,10 @@
      */
     fun loadAuthTaskList(planId: Long) {
         starApi.authTaskList(planId)?.compose(SchedulerTransformer())?.subscribe(
-            ApiObserver(
-                context.value,
+            latestObserver(
                 "plan/coach/auth/task/list.json",
-                success = { _: String?, t: AuthTaskList ->
-                    LogUtils.debug(tag, "authTaskList: success")
-                    authTaskList.value = t
-                },
-                error = { _, code, msg ->
-                    LogUtils.error(tag, "authTaskList error: $code ,$msg")
-                    authTaskList.value = null
-                },
-                loadingListener = this
+                "authTaskList",
+                authTaskList
             )
         )
     }
@@ -289,18 +254,10 @@
      */
     fun loadPersonDetail(userPlanId: Long) {
         starApi.coachPersonDetail(userPlanId)?.compose(SchedulerTransformer())?.subscribe(
-            ApiObserver(
-                context.value,
+            latestObserver(
                 "plan/coach/shop/data.json",
-                success = { _: String?, t: CoachPersonDetail ->
-                    LogUtils.debug(tag, "personDetail: success")
-                    personDetail.value = t
-                },
-                error = { _, code, msg ->
-                    LogUtils.error(tag, "personDetail error: $code ,$msg")
-                    personDetail.value = null
-                },
-                loadingListener = this
+                "personDetail",
+                personDetail
             )
         )
     }
@@ -334,6 +291,58 @@
             )
     }
 
+    /**
+     * Numbers a new load for target and returns that number. From here on, every earlier load for
+     * the same target counts as superseded.
+     */
+    private fun startRequest(target: MutableLiveData<*>): Int {
+        val request = (latestRequests[target] ?: 0) + 1
+        latestRequests[target] = request
+        return request
+    }
+
+    /**
+     * Tells whether no newer load for target has been started since request was numbered.
+     */
+    private fun isLatest(target: MutableLiveData<*>, request: Int): Boolean =
+        latestRequests[target] == request
+
+    /**
+     * Builds the observer for a load that fills target: the bean on success, null on error. Both
+     * outcomes are logged under name, but they reach target only while this load is the newest one
+     * sent for it. beforePublish may complete the bean before observers see it, and afterPublish
+     * runs once target holds it. Neither runs for an error or for a superseded reply.
+     */
+    private fun <T : Any> latestObserver(
+        path: String,
+        name: String,
+        target: MutableLiveData<T>,
+        beforePublish: ((T) -> Unit)? = null,
+        afterPublish: (() -> Unit)? = null
+    ): ApiObserver<T> {
+        val request = startRequest(target)
+        return ApiObserver(
+            context.value,
+            path,
+            success = { _: String?, t: T ->
+                LogUtils.debug(tag, "$name: success")
+                if (isLatest(target, request)) {
+                    beforePublish?.invoke(t)
+                    target.value = t
+                    afterPublish?.invoke()
+                }
+            },
+            error = { _, code, msg ->
+                LogUtils.error(tag, "$name error: $code ,$msg")
+                // A late failure must not wipe the result of a newer load.
+                if (isLatest(target, request)) {
+                    target.value = null
+                }
+            },
+            loadingListener = this
+        )
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
     }
